When the phone contact lookup for recommended friends is started a second time before the first has answered, both stay alive and whichever answers last wins. The screen can end up with recommendations for an outdated contact list, or with a failure from a lookup nobody is waiting for any more. Only the most recent lookup should report to the view; an overtaken one should report neither success nor failure. The screen should also be able to abandon a running lookup without starting another, again with no result reported. A single undisturbed lookup must behave as it does now.

Each call to getRecommendFriends builds its own chain: ask the model, subscribe on the io scheduler, observe on the Android main thread, and hand everything to a fresh MyCommonObserver. Nothing links one call to the next. The io scheduler can run two lookups side by side, so the order of the answers depends on the network and the server, not on the order in which the screen asked. Since the observer is passed straight to subscribe and nothing is kept, there is also no handle through which anyone could stop a lookup.

Take contact list A, sent first, and list B, sent a moment later. If B answers first, the present chain delivers B's friends and then A's friends, so the view is told about A last although B is the current list. If A fails slowly instead, its failure arrives after B has already succeeded. With the new lines, starting B ends A's chain before B's request is even built, so in both cases only B's outcome gets through. With a single lookup of A and nothing else, no signal reaches its chain while it runs, and the outcome arrives just as before.

I want to end the older chain rather than number the requests and compare numbers in each callback. Numbering would work, but both the success and the failure callback would need the same check, and the stale lookup would keep running for an answer that is thrown away. A PublishSubject combined with takeUntil puts the rule in one spot, covers both outcomes, and disposes the upstream, which probably lets the HTTP layer drop the call too. I also prefer this to storing a Disposable, because a bare dispose would send no completion to the observer.

That completion matters because isShowLogind returns true, so the observer probably puts up some loading indication and takes it down when the stream finishes. When takeUntil fires, it completes the observer, which is also how a successful lookup ends. I still have to check that MyCommonObserver tidies up its indicator in onComplete. The order helps here: the old chain completes before the new one subscribes, so the old one does not take down an indicator the new one has just shown.

The position of takeUntil is the subtle part. It has to sit below observeOn. Above it, an answer from A that was already queued for the main thread would still be delivered after B had started. Below it, the signal and the delivery both happen on the main thread, provided the screen calls from there, so once the signal has been sent nothing from A can slip through. That is why the comments ask for main-thread calls. The subject does not replay, so a signal sent before a chain subscribes cannot end that chain, and signalling with nothing running does nothing.

Abandoning a lookup is the same signal without a new request, so it becomes a small public method, cancelRecommendFriends, which getRecommendFriends also calls first. The constructor keeps its two arguments, so the dependency injection module that builds the presenter is unaffected, and the signature of getRecommendFriends stays. One thing to verify is that the model's stream stays quiet when it is disposed in mid-request, because RxJava routes an error raised after disposal to its global handler.

A test should replace the schedulers and let the model return a subject per call. It should start A and then B, answer B and then A, and expect only B's data at the view. A second case should let A fail after B has started and expect no failure. A third should cancel A, emit its answer and expect silence, then start a new lookup and expect its result, which pins down that cancelling does not disable the presenter. A last one should run one lookup undisturbed and check that its result still arrives.

@@ -3,6 +3,9 @@
  * failure to the view. Unlike the presenters that use DevRing's commonRequest, it subscribes
  * directly. The request runs on the io scheduler and its results are delivered on the Android main
  * thread, where the view callbacks run.
+ *
+ * At most one lookup is live at a time. Starting another one, or cancelling, ends the earlier
+ * lookup, and the view then hears nothing from it.
  */
 package com.obredor.epoandroid.mvp.presenter.circle;
 
@@ -18,10 +21,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class SelectPhoneContactPresenter extends BasePresenter<ISelectPhoneContactView, ISelectPhoneContactModel> {
+
+    /**
+     * Emits when the running lookup is no longer wanted. It does not replay, so a lookup only
+     * reacts to signals sent after it has subscribed.
+     */
+    private final PublishSubject<Boolean> mAbandonSignal = PublishSubject.create();
 
     public SelectPhoneContactPresenter(ISelectPhoneContactView iView, ISelectPhoneContactModel iModel) {
         super(iView, iModel);
@@ -31,11 +41,18 @@
      * result.getData() is passed to the view as it is, so the view receives null when the response
      * carries no data. On failure the view gets errorType as well as the message, so it can tell
      * kinds of failure apart.
+     *
+     * A lookup that is still running is abandoned first, so an answer for an older contact list
+     * can not replace the answer for this one. Call this on the main thread.
      */
     public void getRecommendFriends(List<ContanctsBean> phoneNumLists) {
+        cancelRecommendFriends();
         mIModel.getRecommendFriends(phoneNumLists)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn: above it, a result already queued for the main
+                // thread would still reach the view after the lookup was abandoned.
+                .takeUntil(mAbandonSignal)
                 .subscribe(new MyCommonObserver<HttpResult<List<RegisterMembersResult.RegisterBean>>>() {
                     @Override
                     public void onResult(HttpResult<List<RegisterMembersResult.RegisterBean>> result) {
@@ -58,4 +75,13 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the running lookup, if there is one. Its observer is completed without a result,
+     * so the view gets neither the success nor the failure callback for it. A new lookup can be
+     * started afterwards. Call this on the main thread.
+     */
+    public void cancelRecommendFriends() {
+        mAbandonSignal.onNext(true);
+    }
 }
